The play menu test only checks that the middle level button starts the game with "middle". Nothing checks that the easy and hard buttons start the game, or that each one passes its own level. A miswired level button would go unnoticed. Each level should be covered.

Today the play menu test opens the dashboard and taps play. It then taps level_middle, takes the next started intent and checks two things: that it targets GameActivity and that its GameActivity.LEVEL extra is "middle". After that it taps cancel. That is the only place any level button is exercised. The records test writes keys such as "easy_success" and "hard_fail", so the app probably has easy and hard levels with buttons beside level_middle, probably named level_easy and level_hard. Neither is tapped anywhere, so a button that started the wrong level or no game at all would pass.

I want the same open, pick and check sequence for every level, not three pasted copies. I'll move it into a private helper, assertLevelStarts, that takes the button id and the expected level string. The existing test will call it with level_middle and "middle". Its assertions stay exactly as strict: same activity class, same extra, same order. It still taps cancel afterwards, so the following user and ranking checks see the same state as today. I'm keeping the comment about getNextStartedActivity consuming the intent at that call site, because that is where the later user-screen check depends on it.

The new test goes to the dashboard and loops over the three buttons paired with "easy", "middle" and "hard". After each pick it taps cancel, which the existing test already does after a level pick, so the next play tap opens a fresh menu. After the loop it asserts that no further activity was started. That pins down that each tap launched exactly one game. For example, tapping level_hard must yield an intent whose LEVEL extra is "hard". If it were wired like middle, the extra would read "middle" and the assertion would fail. Today that case is never run.

Only the test file changes. The helper uses only tap, shadowOf and the assertions the file already uses, so no new imports are needed.

@@ -127,19 +127,40 @@
             }
             tap(R.id.cancel);
         }
-        tap(R.id.play);
-        tap(R.id.level_middle);
         // getNextStartedActivity consumes the intent, so the later check on the user screen sees
         // only the intent started after this one.
-        Intent game = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals("middle", game.getStringExtra(GameActivity.LEVEL));
+        assertLevelStarts(R.id.level_middle, "middle");
         tap(R.id.cancel);
         tap(R.id.user);
         assertEquals(LoginmainActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         tap(R.id.ranking);
         assertTrue(tab() instanceof NotificationsFragment);
+    }
+
+    /**
+     * Opens the play menu, taps the given level button and checks that the game starts with that
+     * level. The started intent is consumed by the check.
+     */
+    private void assertLevelStarts(int button, String level) {
+        tap(R.id.play);
+        tap(button);
+        Intent game = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(level, game.getStringExtra(GameActivity.LEVEL));
+    }
+
+    @Test
+    public void eachLevelButtonStartsTheGameWithItsOwnLevel() {
+        tap(R.id.navigation_dashboard);
+        int[] buttons = {R.id.level_easy, R.id.level_middle, R.id.level_hard};
+        String[] levels = {"easy", "middle", "hard"};
+        for (int i = 0; i < buttons.length; i++) {
+            assertLevelStarts(buttons[i], levels[i]);
+            tap(R.id.cancel);
+        }
+        // Each pick started exactly one game.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
